Beans in this package can only get at the drill numbers by having them printed to standard output. Let a caller ask for the number on a given line and receive it as a value, with nothing printed and the existing output unchanged.

The header comment sums the class up as printing fixed constants, "taking no input and returning nothing". The end of the last method shows what that means: value15 is set to 152026, goes to System.out.println, and is lost when the void method returns. A bean that wants that number has to redirect standard output and parse the text, or keep its own copy of the literal. What is missing is a way to get the number itself.

I want a lookup by line number, counting from 1, because the header already describes the output as fifteen lines in a fixed order. Changing the return type of the printing methods would alter signatures that other classes may have been compiled against, and handing back all fifteen numbers would still leave callers indexing into them. The constants are evenly spaced, so line * 10000 + 2026 yields them without a further set of fifteen literals. The cost is that the formula and the printed literals must agree, which deserves a comment beside the return.

At present, the way to see the fifteenth number is to call something like method8, which prints 152026 as its last line and returns nothing. With the lookup, valueOfLine(15) returns 152026 and prints nothing, and valueOfLine(1) returns 12026. The formula alone would answer 162026 for line 16 and 2026 for line 0, neither of which belongs to the series, so anything outside 1 to 15 throws IllegalArgumentException with the rejected number in its message.

Some comments stop being accurate once a method returns a number and stays silent: the header's opening sentence, its count of eight public methods, and the remark on method5 that its output matches the other methods. They need rewording, while the printing code stays as it is. A test should capture the output of method1, compare each of its fifteen lines with the lookup for that position, check that the lookup writes nothing, and pin the exception for 0 and 16.

@@ -1,11 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, taking no input and returning nothing.
+ * Prints fixed integer constants to standard output, or returns a single one of them.
  * Spring's @Component marks the class for component scanning, so the container creates an instance
  * that beans in this package can be given. Being package-private, the class cannot be named from
- * outside its package. Each of the eight public methods assigns fifteen int locals and prints each
+ * outside its package. Each of method1 to method8 assigns fifteen int locals and prints each
  * one right after assigning it, giving fifteen lines per call in the order written. There are no
  * fields, so calls share no state and may run in any order, any number of times, each printing the
- * same lines.
+ * same lines. The exception is valueOfLine, which prints nothing and returns one of those numbers.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -175,7 +175,7 @@
 
 
   /**
-   * Output is identical to the other methods; the locals here are separate from those of every
+   * Output is identical to that of method1; the locals here are separate from those of every
    * other method.
    */
   public void method5() {
@@ -323,4 +323,18 @@
     System.out.println(value15);
   }
 
+
+  /**
+   * Returns the number that method1 prints on the given line, counting from 1, and prints nothing;
+   * line 1 gives 12026 and line 15 gives 152026.
+   */
+  public int valueOfLine(int line) {
+    // Outside this range the formula would yield numbers that no method prints.
+    if (line < 1 || line > 15) {
+      throw new IllegalArgumentException("line must be between 1 and 15, but was " + line);
+    }
+    // Must agree with the printed literals, each of which is 10000 more than the one before.
+    return line * 10000 + 2026;
+  }
+
 }
